A player-owned dragon clone must never be harmed by, or pick a fight with, its summoner or anyone it is subordinate to. Today that rule is written out in full three times: twice in the damage handling and once in the choice of player targets. Each copy repeats the same ownership check, summoner comparison and subordinate check, so a later adjustment can easily reach one copy and miss another, leaving a clone that ignores its owner's hits but still targets them. State the rule once and have every case rely on it. Clone behaviour must stay exactly as it is.

The rule at stake is small: a player-owned clone treats two kinds of entity as off limits, the one whose UUID matches the stored summoner and any entity it is subordinate to according to SubordinateHelper.isSubordinate. In hurt, that rule decides whether damage is rejected before the parent sees it, and then again whether the target is cleared after the parent has accepted the hit. In shouldTargetPlayer it decides whether a player is ruled out before the parent's rule is asked.

All three spell the rule out by hand. Each one checks isPlayerOwnedClone, reads getSummonerId into a local, tests it for null, compares UUIDs and then asks about subordination in a second branch. In every case both branches do the same thing: return false twice, or call setTarget(null) twice. The branching carries no information, and it hides the fact that these are three uses of one question. The null test adds more noise, because isPlayerOwnedClone already requires getSummonerId() to be non-null.

I want that question to be a single private predicate, isCloneMaster, sitting directly after isPlayerOwnedClone, which it builds on. It returns false for a clone that is not player-owned, and otherwise answers whether the entity is the summoner or someone the clone is subordinate to. Putting the ownership check inside matters: if callers still had to remember it, a trial clone could start shielding its summoner as soon as someone forgot. I write the comparison as entity.getUUID().equals(getSummonerId()), which simply yields false for a null argument, so no separate null test is needed.

An alternative is to fold the rule into isPlayerOwnedClone itself, but that method answers a question about the clone alone and is used on its own elsewhere, so it has to stay as it is. Another is to lean only on SubordinateHelper.isSubordinate and drop the UUID comparison. I reject that because the stored UUID and the Tensura ownership are separate pieces of state, and they probably disagree for a while when the summoner is absent as ownership is set up. The summoner must be recognised in that window too.

The second check in hurt looks redundant, since a master's hit has already returned false. I still keep it. The parent's hurt runs between the two checks and could probably alter subordination, through an event handler for instance, and this work should not depend on proving otherwise. It shrinks to one condition that clears the target, still only when the parent reports a successful hit.

Take a non-trial clone with summoner A. When A hits it, the present lines enter the first block, match the UUID and return false; with the predicate the answer is true and hurt returns false just the same. If B, who is neither A nor a master, hits it for 10, both forms pass 10 to the parent and leave the target alone afterwards. Now make it a trial clone that also stores A: the present lines skip the whole block and A's hit goes to the parent, and the predicate returns false at its first test, so the hit goes to the parent there too. With A passed to shouldTargetPlayer, the ordinary clone answers false and the trial clone defers to the parent, before and after.

Nothing changes for callers. Code such as the jealous-fight handler and the inner-world logic reads getSummonerId, whose signature and result stay put, and the predicate is private. One detail to check is that the player now reaches isSubordinate typed as LivingEntity instead of Player. The damage path already passes a LivingEntity there, so that form compiles, but an overload specific to Player would deserve a look.

Tests should pin the rule for both entry points: the summoner, a master who is not the stored summoner, and an unrelated player, each against an owned clone and a trial clone. The valuable case is the summoner without Tensura ownership in place, because only the UUID comparison covers it.

@@ -204,6 +204,19 @@
 		return !isTrialClone() && getSummonerId() != null;
 	}
 
+	/**
+	 * Whether this clone must neither be hurt by nor fight the given entity: its summoner, or an
+	 * entity it is subordinate to. Always false for clones that are not player-owned.
+	 */
+	private boolean isCloneMaster(LivingEntity entity) {
+		if (!isPlayerOwnedClone()) {
+			return false;
+		}
+		// The stored UUID is compared as well, so the summoner counts even without Tensura
+		// ownership.
+		return entity.getUUID().equals(getSummonerId()) || SubordinateHelper.isSubordinate(entity, this);
+	}
+
 	/** Keeps Tensura ownership aligned with the summoner. */
 	private void syncSubordinateOwnerFromSummoner() {
 		if (!isPlayerOwnedClone() || !(level() instanceof ServerLevel server)) {
@@ -311,23 +324,13 @@
 	public boolean hurt(DamageSource source, float amount) {
 		// Damage from the summoner or from an entity this clone is subordinate to is rejected
 		// before the parent handles it.
-		if (isPlayerOwnedClone() && source.getEntity() instanceof LivingEntity attacker) {
-			UUID summoner = getSummonerId();
-			if (summoner != null && summoner.equals(attacker.getUUID())) {
-				return false;
-			}
-			if (SubordinateHelper.isSubordinate(attacker, this)) {
-				return false;
-			}
+		if (source.getEntity() instanceof LivingEntity attacker && isCloneMaster(attacker)) {
+			return false;
 		}
 		boolean hurt = super.hurt(source, amount);
-		if (hurt && isPlayerOwnedClone() && source.getEntity() instanceof LivingEntity attacker) {
-			UUID summoner = getSummonerId();
-			if (summoner != null && summoner.equals(attacker.getUUID())) {
-				setTarget(null);
-			} else if (SubordinateHelper.isSubordinate(attacker, this)) {
-				setTarget(null);
-			}
+		// Asked again because the parent's handling may have changed who the clone belongs to.
+		if (hurt && source.getEntity() instanceof LivingEntity attacker && isCloneMaster(attacker)) {
+			setTarget(null);
 		}
 		return hurt;
 	}
@@ -336,14 +339,8 @@
 	protected boolean shouldTargetPlayer(Player player) {
 		// The summoner and players this clone is subordinate to are never chosen as player
 		// targets. Everyone else falls through to the parent's rule.
-		if (isPlayerOwnedClone()) {
-			UUID summoner = getSummonerId();
-			if (summoner != null && summoner.equals(player.getUUID())) {
-				return false;
-			}
-			if (SubordinateHelper.isSubordinate(player, this)) {
-				return false;
-			}
+		if (isCloneMaster(player)) {
+			return false;
 		}
 		return super.shouldTargetPlayer(player);
 	}
